The developer logo that stands in for a failed avatar in the new-home strip is scaled once, using whatever size its image view has when the load finishes. If the view has not been laid out yet, that size is zero and no logo can be produced. If the view changes size later, the logo keeps its old scale. A reused holder also shows the previous item's logo while the next one loads. The logo should cover the view at its real size, follow later size changes, and never belong to another item.

The fallback logo goes through `onSuccess`, which converts the drawable to a bitmap, picks a scale from `ivDevLogo.width` and `ivDevLogo.height`, and sets a rescaled copy on the view. Those two sizes are read exactly once, at the moment Coil delivers the result. The code therefore assumes that the view has already been laid out by then and that its size never changes afterwards.

The first assumption is weak because of how the row is shown. Each bind sets `llDevLogo` to `GONE`, and the row only becomes `VISIBLE` in `onStart`. In a holder whose logo row has never been visible, `ivDevLogo` has probably never been measured, so its width and height are both zero. Making the row visible only requests a layout, which happens in a later pass. Posting the load does not help, because the row is still hidden when the posted `Runnable` begins.

A slow download usually gives layout enough time, which hides the problem. When Coil already has the image in memory, `onSuccess` can probably follow `onStart` without a layout pass in between. Take a 200x100 bitmap and a 0x0 view. The comparison is 200 * 0 > 0 * 100, which is false, so the scale becomes 0 / 200 = 0. `Bitmap.createBitmap` is then asked for a bitmap with no pixels and throws `IllegalArgumentException`. Whether Coil turns that into an error result or lets it escape depends on the library, but no logo appears in either case.

The second assumption fails more quietly. With a 50x50 view the same bitmap gets a scale of 0.5 and becomes 100x50. If the view is later laid out at 100x100, nothing runs again, so the view still holds the 100x50 copy, which no longer covers the height. The original pixels are no longer referenced either, so even a later attempt would have to enlarge an already reduced copy.

There is a related gap in the reset before `onBindView`. It hides the row, removes the pending `Runnable` and disposes the request, but it leaves the old bitmap in `ivDevLogo`. When the next item also needs the fallback, `onStart` makes the row visible and the earlier item's logo is on screen until the new one arrives. If I start keeping a source bitmap in the holder, the reset has to cover that as well, so both belong in the same piece of work.

My approach is to separate receiving the logo from fitting it. `onSuccess` stores the unscaled bitmap in `devLogoSource` and calls `fitDevLogo`, which reads the view's current size and does the scaling. A layout listener on `ivDevLogo`, registered once in the constructor, calls the same function again whenever the width or height changes. If the size is missing when the result arrives, the function returns, and the layout pass that supplies the size triggers the fit.

One alternative is to post the scaling again from `onSuccess`. That would often be enough, but it only guesses when layout has finished, and it does nothing for later size changes. Another is to give the view a centre-crop scale type and drop the bitmap work. That is shorter, but the layout may already set a scale type that decides which part of an overflowing logo is visible, and I would be overriding it without having checked. Keeping the arithmetic and handing over the same kind of scaled bitmap leaves that decision where it is.

The waiting condition needs care. It is tempting to wait whenever either dimension is zero, but the present formula copes with a single missing dimension. For a view 50 wide and 0 high, 200 * 0 > 50 * 100 is false, so the scale is 50 / 200 = 0.25 and the result is 50x25. A view whose height wraps its content would depend on this, because it has no height until it has an image. So `fitDevLogo` only returns early when both dimensions are zero, which is the case where the scale is always zero.

Setting the bitmap directly inside the layout listener would be a mistake. A bitmap of a different size makes the `ImageView` request another layout, and a request made during a layout pass may be lost. The listener therefore posts the fit. It also compares the new width and height with the old ones, so a layout pass that keeps the same size does no bitmap work and cannot start a loop.

A posted fit may run after the holder has been bound to another item. This is harmless, because `fitDevLogo` does not capture a bitmap and always reads `devLogoSource`. After a reset that field is null and the function returns. If the new item's logo has already arrived, the function simply fits the right one again. I therefore do not need to track that post the way `devLogoLoad` tracks the load.

I move the reset into `resetDevLogo` in the holder, next to the fields it clears. It keeps the existing steps and also nulls the two handles, drops the source and removes the image from the view. The order in `onBindViewHolder` still matters: the reset has to run before `onBindView`, since binding can start a new logo load for the item. The row still becomes visible in `onStart`, now with an empty image on a reused holder, and it has to be visible then because a hidden row would never give the view a size.

Holding the unscaled bitmap costs some memory for as long as a holder shows a logo, and the next bind releases it. I accept that because rescaling from the source keeps the logo sharp when the view grows, and it avoids a second request. The request must still disallow hardware bitmaps, since the result still goes through `Bitmap.createBitmap`. The zero-sized bitmap check also stays in front, so the source never has a zero side and neither division can be by zero.

`NewhomeListCell` constructs the cell with only a context, and nothing about that needs to change. `devLogoLoad` and `devLogoRequest` also keep their names and types. A few comments do have to follow the code: the header's account of the reset, the remark that the image appears only through `onSuccess`, and the claim that posting ensures the size is ready.

A test should deliver a 200x100 drawable while the view is 0x0 and check that nothing throws and no image is set. It should then lay the view out at 50x50, run the main looper, and expect a 100x50 bitmap. Laying it out again at 100x100 should give 200x100, since the comparison is 200 * 100 > 100 * 100 and the scale is 100 / 100 = 1. A last case should bind a second item to the same holder and check that the image is empty before the second logo arrives, and that a fit posted for the first item does not bring the old logo back.

@@ -1,9 +1,10 @@
 /*
  * Shows one new-home entry in the horizontal strip and adds a developer logo as a fallback when
  * the base holder reports that the avatar failed. In that case VH posts a Coil load to the logo
- * view. On success the bitmap is rescaled so it covers the view, and the logo row is shown. Each
- * bind first clears any logo state left by earlier use of the holder: it hides the row, drops the
- * pending post and disposes the request. This keeps a recycled holder from showing another item's
+ * view. On success the bitmap is kept and a copy is scaled so it covers the view. The copy is made
+ * again whenever layout changes the size of the view. Each bind first clears any logo state left by
+ * earlier use of the holder: it hides the row, drops the pending post, disposes the request and
+ * removes the old image. This keeps a recycled holder from showing another item's
  * logo.
  */
 package com.torlenor.news.ui.cell.househome
@@ -39,11 +40,9 @@
     }
 
     override fun onBindViewHolder(position: Int, viewHolder: VH, item: NewhomeItem) {
-        // The three reset steps must come before onBindView, because binding can trigger
-        // onAvatarFail, which starts a new logo load for this item.
-        viewHolder.llDevLogo.visibility = View.GONE
-        viewHolder.devLogoLoad?.let { viewHolder.ivDevLogo.removeCallbacks(it) }
-        viewHolder.devLogoRequest?.dispose()
+        // The reset must come before onBindView, because binding can trigger onAvatarFail, which
+        // starts a new logo load for this item.
+        viewHolder.resetDevLogo()
         viewHolder.onBindView(item)
     }
 
@@ -61,10 +60,34 @@
          */
         var devLogoLoad: Runnable? = null
         var devLogoRequest: Disposable? = null
+        /**
+         * The loaded logo before scaling, kept so it can be fitted again when the view is resized.
+         */
+        private var devLogoSource: Bitmap? = null
 
         constructor(itemView: View) : super(itemView) {
             ivDevLogo = itemView.findViewById(R.id.ivDevLogo)
             llDevLogo = itemView.findViewById(R.id.llDevLogo)
+            // The fit is posted, because a new image can request layout, and such a request may be
+            // lost while a layout pass is still running.
+            ivDevLogo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    ivDevLogo.post { fitDevLogo() }
+                }
+            }
+        }
+
+        /**
+         * Clears everything an earlier item left in the logo row, including the image itself.
+         */
+        fun resetDevLogo() {
+            llDevLogo.visibility = View.GONE
+            devLogoLoad?.let { ivDevLogo.removeCallbacks(it) }
+            devLogoLoad = null
+            devLogoRequest?.dispose()
+            devLogoRequest = null
+            devLogoSource = null
+            ivDevLogo.setImageDrawable(null)
         }
 
         /**
@@ -81,7 +104,8 @@
                 // Bitmap.createBitmap instead of being handed to the view as is.
                 requestBuilder.allowHardware(false)
                 // This Target replaces the ImageView target set above, so Coil never sets the
-                // image itself, and the image appears only through onSuccess.
+                // image itself, and the image appears only through fitDevLogo. onStart shows the
+                // row early, because a hidden row would never get a size from layout.
                 requestBuilder.target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
                         llDevLogo.visibility = View.VISIBLE
@@ -92,29 +116,15 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        var bitmap = UIUtil.drawableToBitmap(result)
+                        val bitmap = UIUtil.drawableToBitmap(result)
                         // A zero-sized bitmap cannot be scaled, so the logo row stays hidden.
                         if (bitmap.width == 0 || bitmap.height == 0) {
                             llDevLogo.visibility = View.GONE
                             return
                         }
                         llDevLogo.visibility = View.VISIBLE
-                        val oldW = bitmap.width
-                        val oldH = bitmap.height
-                        // scale so the bitmap covers the view in both dimensions
-                        var scale = 0f
-                        // Compares aspect ratios without division. For a 200x100 bitmap in a 50x50
-                        // view, 200*50=10000 > 50*100=5000, so scale = 50/100 = 0.5, giving
-                        // 100x50, which fills the height and overflows the width.
-                        if (oldW * ivDevLogo.height > ivDevLogo.width * oldH) {
-                            scale = ivDevLogo.height * 1.0f / oldH
-                        } else {
-                            scale = ivDevLogo.width * 1.0f / oldW
-                        }
-                        val matrix = Matrix()
-                        matrix.postScale(scale, scale)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, false)
-                        ivDevLogo.setImageBitmap(bitmap)
+                        devLogoSource = bitmap
+                        fitDevLogo()
                     }
                 })
                 // The Disposable is stored so that onBindViewHolder can cancel this request when
@@ -122,9 +132,36 @@
                 devLogoRequest = Coil.imageLoader(ivDevLogo.context).enqueue(requestBuilder.build())
             }
             devLogoLoad = load
-            // Posting defers the load to a later pass on the UI thread, so the scale step reads
-            // the view's size after pending layout and not during bind.
+            // Posting defers the load to a later pass on the UI thread, so it does not start during
+            // bind. The view may still have no size when the logo arrives; fitDevLogo handles that.
             ivDevLogo.post(load)
+        }
+
+        /**
+         * Shows devLogoSource scaled so that it covers ivDevLogo at its current size. Does nothing
+         * while there is no logo or the view has no size; the layout listener calls it again.
+         */
+        private fun fitDevLogo() {
+            val source = devLogoSource ?: return
+            val viewW = ivDevLogo.width
+            val viewH = ivDevLogo.height
+            // One missing dimension is fine, because the scale then comes from the other one.
+            if (viewW == 0 && viewH == 0) {
+                return
+            }
+            val oldW = source.width
+            val oldH = source.height
+            // Compares aspect ratios without division. For a 200x100 bitmap in a 50x50 view,
+            // 200*50=10000 > 50*100=5000, so scale = 50/100 = 0.5, giving 100x50, which fills the
+            // height and overflows the width.
+            val scale = if (oldW * viewH > viewW * oldH) {
+                viewH * 1.0f / oldH
+            } else {
+                viewW * 1.0f / oldW
+            }
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            ivDevLogo.setImageBitmap(Bitmap.createBitmap(source, 0, 0, oldW, oldH, matrix, false))
         }
     }
 }
